When the database is rebuilt destructively, or its file is deleted as corrupt and created again, every table comes back empty and the app cannot tell this from a fresh install. The file index, the vector mappings and the vector marks are gone, and nothing prompts the code that fills them to do so again. Callers need to be able to ask, for each table separately, whether its rows were lost, and to report when that table is filled again. The answer must survive a process restart. Fresh installs and the ordinary version 1 upgrade must not count as a loss.

The database is built with fallbackToDestructiveMigration and a single migration, MIGRATION_1_2, which covers the step from 1 to 2. The declared version is 2. Any other starting version has no path, so Room drops the tables, creates them again and carries on. Keeping the app usable that way is a fair choice for an index, but the builder registers nothing that would notice it happening. The rebuild is completely silent.

Take a file stamped version 3, left by a later build and then opened by this one. There is no migration from 3 to 2, so the fallback applies and every table ends up with zero rows. On a fresh install every table also has zero rows. Under the present code a caller of getDatabase gets the same FileDataBase in both cases, with no way to know that a finished scan has just been thrown away.

There is a second way to lose everything. By default the support library's open helper deletes a database file that SQLite reports as corrupt, and the next open creates a new one. No migration runs at all then, so watching only for destructive migrations would miss it. Seen from Room, that open is an ordinary creation, which again looks like a first launch.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration for the rebuild, onCreate for a newly created file and onOpen for every open. I register one callback on the builder next to the migration. The alternative is to read the stored version by hand before building, but that repeats Room's own decision about which paths exist and can drift from it as migrations are added. Dropping the fallback is no answer either: the version 3 file would then make opening throw, which is worse for the user than an empty index.

To separate a recreated file from a first one I need something that outlives the file. A small preferences file does this: onOpen sets opened_before once, and onCreate treats a creation with that flag already set as a loss. On a fresh install onCreate runs before onOpen, finds the flag false and records nothing. When the user clears the app's data, the preferences go along with the database, so that correctly counts as a first start too. An install that already has a database gets the flag at its first successful open with this code, so a corruption before that point stays undetected. I accept that.

The record has to be per table. Three separate managers use the database, each through a different DAO: one for the file index, one for the vector mappings and one for the vector marks. With a single boolean, the first manager to refill its table would clear the signal for the other two. So I add an enum, IndexTable, with one entry per table, and each entry carries its own preference key. The keys are spelled out as strings instead of being derived from the entry names, so that renaming an entry later does not orphan a stored value.

Back to the version 3 file with the new code. onDestructiveMigration fires and all three keys become true. isTableLost returns true for FILE_INDEX, VECTOR_MAPPING and VECTOR_MARK. After the file index has been scanned again and markTableRefilled is called with FILE_INDEX, that entry answers false while the other two still answer true. If the process dies before the rescan finishes, the next process still reads true, which is the reason for storing the answer at all and not holding it in a field.

A version 1 file behaves differently, and should. MIGRATION_1_2 runs, existing rows stay, and neither onCreate nor onDestructiveMigration is called, so nothing is recorded. The mark table does start out empty after that upgrade, but it never held rows, so calling it lost would be wrong. If someone wants to backfill it, that is a separate question.

Timing matters in two places. Room opens the file lazily, so asking right after getDatabase could give a stale false. isTableLost therefore touches openHelper.writableDatabase first, the same route getWriteableDatabase takes. That means the question itself may open the database and run a migration on the calling thread, which is no heavier than a first query, and the builder already allows main thread queries. markTableRefilled only writes the preference and opens nothing.

The other place is how a loss is written. onDestructiveMigration runs inside the transaction that performs the upgrade, so I use commit() there and have the record on disk before the empty tables become permanent. If that transaction then rolls back, the worst outcome is one unnecessary rescan, whereas the opposite order could lose the signal for good. Setting opened_before and clearing a key can use apply(), since a missed write there costs at most a late detection or a repeated scan.

Nothing changes for present callers. getDatabase and getWriteableDatabase keep their signatures and return the same things, the fallback still applies, and the schema and version stay at 2. The new calls only give information. The managers still have to be taught to ask and to start a rescan, which belongs in their own code. The callback receives the application context, so the singleton does not hold on to an activity. The header comment also gains a sentence about the record, since it describes what the class is responsible for.

A test should pin down five cases with a real file on a device or emulator. A new install reports false for all tables. A version 1 file reports false and keeps its rows. A file with its user version set to 3 reports true for all three, and still does with a newly built instance. Reporting one table as refilled leaves the other two true. Finally, deleting the file after a successful open and opening it again reports true, even if an earlier loss has already been cleared.

@@ -3,11 +3,14 @@
  * tables, and gives one shared instance per process. getDatabase builds that instance lazily with
  * double-checked locking, and getWriteableDatabase reaches the underlying SQLite connection
  * through it. Opening a version-1 file runs MIGRATION_1_2 first. The three abstract accessors let
- * Room generate the DAO implementations.
+ * Room generate the DAO implementations. When the tables come back empty because the file was
+ * rebuilt or recreated, the loss is recorded per table, so that callers can ask for it with
+ * isTableLost and refill what is missing.
  */
 package com.syteza.filemanager.search.database.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +35,16 @@
     exportSchema = true
 )
 abstract class FileDataBase : RoomDatabase() {
+    /**
+     * The tables whose loss is tracked, one entry per DAO. Each lossKey is stored on the device,
+     * so changing one forgets a loss that was recorded under the old key.
+     */
+    enum class IndexTable(internal val lossKey: String) {
+        FILE_INDEX("lost_file_index"),
+        VECTOR_MAPPING("lost_vector_mapping"),
+        VECTOR_MARK("lost_vector_mark")
+    }
+
     companion object {
         /**
          * Makes the instance written inside the lock visible to threads that read it without
@@ -39,6 +52,43 @@
          */
         @Volatile
         private var instance: FileDataBase? = null
+
+        // Kept outside the database, because it has to outlive the database file.
+        private const val STATE_PREFERENCES = "biz_file_state"
+        private const val KEY_OPENED_BEFORE = "opened_before"
+
+        /**
+         * Records every case in which Room hands out empty tables that may have held rows before.
+         * A regular migration keeps the rows and therefore records nothing.
+         */
+        private class TableLossRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // A file that was opened before and is created again must have been deleted in
+                // between, which is what happens to a corrupt one.
+                if (statePreferences(context).getBoolean(KEY_OPENED_BEFORE, false)) {
+                    recordAllLost()
+                }
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                recordAllLost()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val preferences = statePreferences(context)
+                if (!preferences.getBoolean(KEY_OPENED_BEFORE, false)) {
+                    preferences.edit().putBoolean(KEY_OPENED_BEFORE, true).apply()
+                }
+            }
+
+            private fun recordAllLost() {
+                val editor = statePreferences(context).edit()
+                IndexTable.values().forEach { editor.putBoolean(it.lossKey, true) }
+                // Written synchronously, so that the record is on disk before the transaction
+                // that leaves the tables empty is committed.
+                editor.commit()
+            }
+        }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -98,6 +148,7 @@
                         // Room applies this migration when it opens a version-1 file. Any version
                         // path without a migration falls back to the destructive rebuild.
                         databaseBuilder.addMigrations(MIGRATION_1_2)
+                        databaseBuilder.addCallback(TableLossRecorder(context.applicationContext))
                         fileDataBase = databaseBuilder.build()
                         // Publishing only after build() finishes means other threads never see a
                         // half-built database.
@@ -108,6 +159,30 @@
             return fileDataBase!!
         }
 
+        /**
+         * Tells whether the rows of [table] were lost and not reported as refilled since. The
+         * answer survives process restarts. Opens the database if it is not open yet.
+         */
+        fun isTableLost(context: Context, table: IndexTable): Boolean {
+            // Room opens the file lazily, and a loss is only noticed while the file is opened.
+            getDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(table.lossKey, false)
+        }
+
+        /**
+         * Call this once [table] is completely filled again. The other tables keep their state.
+         */
+        fun markTableRefilled(context: Context, table: IndexTable) {
+            statePreferences(context).edit().remove(table.lossKey).apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(
+                STATE_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+        }
+
         fun getWriteableDatabase(): SupportSQLiteDatabase {
             val context = ContextUtil.getContext()
             val fileDatabase = getDatabase(context)
